The roles options cannot say which URI a request should go to. Reading one role and listing all roles report the same main URI, the roles collection, although a single role lives one path segment below it. Code that reads a role therefore has to know by itself which option needs a role ID and how to join the two. The options should be able to tell whether they need a role ID and give the full request URI for one, refusing a missing ID. Existing option names, main URIs and parsing must stay as they are.

Each constant of RolesApiOptions is built from two things, an option name and a main URI, and all three constants pass the same ROLES_URI. So GET.getMainUri() and LIST.getMainUri() return equal strings. For LIST that is exactly the resource to request. For GET it is only the parent: a single role in Redfish is a member below the collection, addressed by its ID. The enum is the place that describes the options, yet nothing in its constructor arguments separates the option that works on one role from the one that works on all of them.

The consequence falls on whoever issues the request. It has to compare the option with GET, remember that a role ID belongs on the end, and put the slash in the right place. RolesApi already takes its option from RolesApiOptions.parse on the first raw argument, so it probably does some of that joining itself; that still has to be checked before it is moved over to the new method. Until then nothing there needs to change, because I only add to what the enum offers.

I want the difference stated where the constants are declared, so I give the constructor a third argument, roleIdRequired, which is true for GET and false for UNKNOWN and LIST. The constructor is private, which means the changed signature concerns only these three constants. A check such as this == GET inside the new method would be shorter, but it hides a property of the option in a method body, and a later option working on one role would have to be remembered there. With the constructor argument, the compiler insists on an answer for every new constant.

On top of that flag I add two public methods. isRoleIdRequired() simply exposes it, so a caller can validate its arguments before building anything. getRequestUri(String roleId) returns the main URI for options that need no ID, and the main URI, a slash and the ID for those that do. Changing getMainUri() itself is the alternative I reject: it overrides an interface method without parameters, so it has no way of receiving an ID, and callers relying on the collection URI would get something else.

Two inputs show the effect. With the role ID Administrator, the most GET can offer today is the collection URI from getMainUri(), the same string LIST gives. Afterwards GET.getRequestUri("Administrator") gives /redfish/v1/AccountService/Roles/Administrator, while LIST.getRequestUri("Administrator") still gives /redfish/v1/AccountService/Roles, since the ID plays no part there. LIST.getRequestUri(null) gives that same collection URI, so a caller with no ID at hand need not invent one.

A missing ID needs care, because joining it blindly would go wrong quietly. An empty string would produce the collection URI with a trailing slash, and null would produce a path ending in the word null. For GET I therefore throw an IllegalArgumentException when the ID is null or blank, with getPayLoadErrorMessages() as its message, so the wording for a bad payload keeps a single home. Blanks around an otherwise good ID are trimmed, so " Administrator " gives the same URI as the plain form.

I do not escape the ID. The method expects it as the roles service reports it, and escaping here could encode twice if the layer sending the request does so too, so the Javadoc says the ID is otherwise used as given. UNKNOWN deserves a word as well: it carries the collection as its main URI, and getRequestUri follows that instead of throwing. Rejecting unsupported options is a separate concern, and I do not want a URI accessor to start deciding it.

A test should pin down that isRoleIdRequired() is true for GET alone, that GET appends the trimmed ID after exactly one slash, and that LIST and UNKNOWN return getMainUri() whatever they are handed, null included. It should also check that GET throws for null, an empty string and a string of blanks, with a message equal to GET.getPayLoadErrorMessages(). Last, it should assert that getMainUri() is still equal across all three constants, since existing callers may depend on it.

@@ -9,13 +9,13 @@
 public enum RolesApiOptions implements RedfishApiOptions {
 
   /* options of redfish roles service */
-  UNKNOWN(RolesApiOptions.UNKNOWN_ITEM, RolesApiOptions.ROLES_URI),
+  UNKNOWN(RolesApiOptions.UNKNOWN_ITEM, RolesApiOptions.ROLES_URI, false),
   /**
    * Each option carries its own name string. parse matches against the same constants, so
    * parse(getOptionName()) returns the same option.
    */
-  GET(RolesApiOptions.GET_ITEM, RolesApiOptions.ROLES_URI),
-  LIST(RolesApiOptions.LIST_ITEM, RolesApiOptions.ROLES_URI);
+  GET(RolesApiOptions.GET_ITEM, RolesApiOptions.ROLES_URI, true),
+  LIST(RolesApiOptions.LIST_ITEM, RolesApiOptions.ROLES_URI, false);
 
 
   /* constants of redfish roles service */
@@ -30,12 +30,15 @@
   /* members of redfish roles service */
   private final String optionName;
   private final String mainUri;
+  private final boolean roleIdRequired;
 
   private RolesApiOptions(String optionName,
-                          String mainUri) {
+                          String mainUri,
+                          boolean roleIdRequired) {
 
     this.optionName = optionName;
     this.mainUri = mainUri;
+    this.roleIdRequired = roleIdRequired;
   }
 
   /**
@@ -57,6 +60,37 @@
   public String getMainUri() {
     return mainUri;
   }
+
+  /**
+   * Check whether this option works on a single role.
+   *
+   * @return true if a role ID is needed, false if the main URI is requested as it is.
+   */
+  public boolean isRoleIdRequired() {
+    return roleIdRequired;
+  }
+
+  /**
+   * Get the full URI to request for this roles option, e.g.
+   * "/redfish/v1/AccountService/Roles/Administrator" for GET.
+   *
+   * @param roleId The role ID as the roles service reports it. Surrounding blanks are dropped,
+   *        otherwise it is used as given. Options that need no role ID ignore it.
+   * @return The String of request URI for this roles option.
+   * @throws IllegalArgumentException If this option needs a role ID and it is null or blank.
+   */
+  public String getRequestUri(String roleId) {
+
+    if (!roleIdRequired) {
+      return mainUri;
+    }
+
+    if (roleId == null || roleId.trim().isEmpty()) {
+      throw new IllegalArgumentException(getPayLoadErrorMessages());
+    }
+
+    return mainUri + "/" + roleId.trim();
+  } // end getRequestUri()
 
   /**
    * Get the option payload error messages.
